While a feed list is bound, the mock card checker wakes the main thread every 30 ms for good, even when no card is waiting to be filled. That is wasted work on a screen people leave open. The checker should stay asleep until there is something to fill, and ease off while a resting list waits for data that has not arrived. Filling late data up to about a quarter of a second later is acceptable. New requests, scroll changes and binding must still get a prompt check, and a request made during a check must not be lost.

The cost sits in how a pass ends. When isCheckSkippable returns true, checkMockCards does nothing except call scheduleCheck, which posts the same method again 30 ms later. One of the two conditions for skipping is that mockPending is false. So the quiet state, with every card filled and nobody asking for anything, is precisely a state in which the loop renews itself. It goes on for as long as a view and its UgcFeedPage are there.

None of those wake-ups achieves anything. With mockPending false, the pass never reaches the walk over the children, so it cannot discover a mock on its own. The only way out of that state is requestCheck, which sets the flag and already calls scheduleCheck itself. The loop is therefore not needed as a safety net: the call that creates work also posts the pass. I can let the checker go to sleep without losing a fill that happens today.

The same reasoning covers the condition at the end of the pass, which also posts again while scrollState is not idle. Its comment says this lets mocks scrolled into view get filled. But if the pass has just cleared mockPending, the next one is skipped before it looks at a single child. Movement alone never fills anything; a fresh request does. FeedVideoCard calls requestCheck, and that is probably how a mock card announces itself when it is bound, though exactly when it does so still has to be checked.

I put the gate in scheduleCheck rather than at each call site. If nothing is pending, it returns without posting. That makes the rule hold for binding, scroll changes and retries alike, and it means a live pass always has pending work behind it. isCheckSkippable then has only its fast-scroll half left, so I test FastScrollDetector directly in the pass and drop the helper.

Fast scrolling with work pending still needs polling, because I have no certain signal for the moment it ends. That branch keeps the 30 ms interval, now held in CHECK_DELAY_MS. It is bounded by the gesture, unlike the idle loop.

The second waste is waiting for data. When fillMock returns false, the cache is empty or stale, and asking again every 30 ms on a resting list rarely helps. Here I do want polling, since nothing in this class is told when data arrives, but at a falling rate. An arrival callback from the page would be cleaner in principle, yet it would need a hook in UgcFeedPage and probably in whatever loads its data, which is a much wider change than this problem deserves.

So scheduleRetry doubles the wait after each pass that fills nothing while the list is idle, and caps it at 240 ms. If the list is moving, or if at least one card was filled in the pass, the wait goes back to 30 ms. A successful fill suggests data is flowing, and a moving list is where a delay would be most noticeable. I track that with anyFilled beside the existing hasMock.

Take a list at rest with one active mock and an empty cache, ignoring the time the passes themselves take. Today, after a request at time zero, passes run at 30, 60, 90 ms and so on, which is 33 in the first second. With the growing wait they run at 30, 60, 120, 240, 480, 720 and 960 ms, seven in all. If data lands at 500 ms, the card is filled at 510 ms today and at 720 ms afterwards. That is the price, and it never exceeds the 240 ms cap by more than ordinary main-thread delay. Once the card is filled, today's loop carries on; the new one posts nothing more.

Longer waits create a new problem. With a bare checkScheduled flag, a request arriving just after a 240 ms retry was posted would be absorbed into it and served late. So scheduleCheck remembers the outstanding delay and lets a shorter one take over. I would rather not assume a way to withdraw something handed to AppContext, so each posted pass carries a number, and one whose number is no longer checkTicket returns immediately. Requests that come in a burst still coalesce, because an outstanding 30 ms pass is never replaced by another 30 ms pass. Otherwise a steady stream of requests could push the check away indefinitely.

A request made while a pass is running needs care too. At present the pass sets mockPending to false at the end if everything was filled, which wipes out a requestCheck made from inside fillMock. The posted pass then runs and skips. I take the flag down before the walk instead and raise it again if an active mock stays unfilled. A request during the walk then survives and its pass finds it. The worst outcome of an unnecessary one is a single extra walk that finds no mocks and stops.

Binding has its own trap. The scrollState copy comes from scrollListener, and unbinding removes that listener, so a view released in the middle of a fling leaves a non-idle state behind. For the next view, that would make the list look as if it were moving and hold retries at 30 ms. Reading getScrollState from the newly bound view fixes this. It also gives the right answer if that view is already moving.

Unbinding now also cancels the outstanding pass by advancing checkTicket, so a pass posted for one view cannot run against the next. mockPending deliberately survives. PopularFeedFragment both binds and unbinds its list, and a request made while nothing is bound should still be served at the next bind, as it is now. A pass that finds no view or no UgcFeedPage still ends without posting, and the flag waits for the next event.

I keep the treatment of inactive presenters as it is: they are neither filled nor counted as pending. Counting them would turn an off-screen mock into an endless retry, even if a slow one. The signatures of requestCheck, bindRecyclerView and unbindRecyclerView stay untouched, so both callers compile as before. The opening comment describes a loop that runs while bound, so it has to be rewritten along with the code.

A test with a controllable main-thread queue should pin down a few things. Binding with nothing requested leaves the queue empty, and so does a pass that fills its last mock. Failed fills on a resting list produce waits of 30, 60, 120 and then 240 ms, while a moving list stays at 30. A request during a 240 ms wait gets a pass after 30 ms, and the superseded pass calls fillMock on nothing. Finally, a requestCheck issued from inside fillMock leads to one more walk.

@@ -1,10 +1,10 @@
 /*
- * Runs a static polling loop on the main thread that, 30 ms after each post, walks the visible
- * children of the bound RecyclerView and asks the UgcFeedPage attached to it to fill active mock
- * cards from its cache. requestCheck marks work as pending; scroll-state changes and binding also
- * schedule a pass. checkScheduled coalesces requests so at most one post is outstanding. A pass
- * re-posts itself while fills are pending or the list is not idle, and it also re-posts when it
- * skips, so the loop keeps running while a view and a UgcFeedPage are bound.
+ * Walks the visible children of the bound RecyclerView on the main thread and asks the UgcFeedPage
+ * attached to it to fill active mock cards from its cache. requestCheck marks work as pending; it,
+ * scroll-state changes and binding post a pass, but only while work is pending, so a filled list
+ * causes no wake-ups. A pass that leaves mocks unfilled posts the next one, quickly while the list
+ * moves and at growing intervals while a resting list waits for data. At most one posted pass is
+ * live; a superseded one returns at once.
  */
 package com.calbenor.android.ui.ugc.feed2;
 
@@ -27,21 +27,42 @@
 public class ScrollMockChecker {
 
     /**
+     * Delay of a prompt pass, and the first wait after a failed fill.
+     */
+    private static final int CHECK_DELAY_MS = 30;
+    /**
+     * Longest wait between two passes while a resting list gets no data.
+     */
+    private static final int MAX_CHECK_DELAY_MS = 240;
+
+    /**
      * Weak, so the view is not kept alive; a collected view reads back as null and the loop stops.
      */
     private static WeakReference<RecyclerView> scrollViewRef = null;
     /**
-     * Copy of the last state seen by scrollListener, starting as idle.
+     * Scroll state of the bound view, read on binding and then updated by scrollListener.
      */
     private static int scrollState = 0; // RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Set by requestCheck and cleared only when a pass finds no unfilled active mock.
+     * Set by requestCheck; lowered when a walk begins and set again if an active mock stays unfilled.
      */
     private static boolean mockPending = false;
     /**
-     * True from the moment a pass is posted until it starts running.
+     * True from the moment a pass is posted until it starts running or is cancelled.
      */
     private static boolean checkScheduled = false;
+    /**
+     * Delay the outstanding pass was posted with; meaningful only while checkScheduled is true.
+     */
+    private static int scheduledDelay = CHECK_DELAY_MS;
+    /**
+     * Number of the latest pass; a posted pass carrying an older number does nothing.
+     */
+    private static int checkTicket = 0;
+    /**
+     * Wait before the next retry on a resting list.
+     */
+    private static int retryDelay = CHECK_DELAY_MS;
 
     private static RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,12 +87,12 @@
     }
 
     static void recheckAfterScroll() {
-        scheduleCheck();
+        checkSoon();
     }
 
     public static void requestCheck() {
         mockPending = true;
-        scheduleCheck();
+        checkSoon();
     }
 
     /**
@@ -85,7 +106,9 @@
             unbindRecyclerView();
             scrollViewRef = new WeakReference<>(scrollView);
             scrollView.addOnScrollListener(scrollListener);
-            scheduleCheck();
+            // The previous view may have been released in mid-scroll, so its state is not reused.
+            setScrollState(scrollView.getScrollState());
+            checkSoon();
         }
     }
 
@@ -94,6 +117,8 @@
         if (scrollView != null) {
             scrollView.removeOnScrollListener(scrollListener);
         }
+        // Only the posted pass is dropped; pending work waits for the next bound view.
+        cancelCheck();
         // The reference is dropped even if the view was already collected.
         scrollViewRef = null;
     }
@@ -110,16 +135,11 @@
         return page instanceof UgcFeedPage ? (UgcFeedPage)page : null;
     }
 
-    /**
-     * True when nothing is pending or while FastScrollDetector reports fast scrolling; a skipped
-     * pass only reschedules.
-     */
-    private static boolean isCheckSkippable() {
-        boolean mockAvailable = !mockPending;
-        return mockAvailable || FastScrollDetector.isFastScrolling();
-    }
-
-    private static void checkMockCards() {
+    private static void checkMockCards(int ticket) {
+        if (ticket != checkTicket) {
+            // Replaced by an earlier pass or cancelled by unbinding.
+            return;
+        }
         // Cleared first so scheduleCheck calls made during this pass can post the next one.
         checkScheduled = false;
         logDebug("check() state=" + scrollState);
@@ -128,10 +148,14 @@
         if (scrollView != null) {
             UgcFeedPage page = findFeedPage(scrollView);
             if (page != null) {
-                if (isCheckSkippable()) {
-                    scheduleCheck();
+                if (FastScrollDetector.isFastScrolling()) {
+                    // Nothing is filled during fast scrolling; look again shortly.
+                    checkSoon();
                 } else {
+                    // Lowered before the walk so a request made while filling is kept.
+                    mockPending = false;
                     boolean hasMock = false;
+                    boolean anyFilled = false;
                     int count = scrollView.getChildCount();
                     for (int i = 0; i < count; ++i) {
                         View child = scrollView.getChildAt(i);
@@ -145,35 +169,63 @@
                                 // consumes three cache entries; false means the cache was empty or
                                 // stale.
                                 boolean filled = page.fillMock(model);
-                                if (!filled) {
+                                if (filled) {
+                                    anyFilled = true;
+                                } else {
                                     hasMock = true;
                                 }
                             }
                         }
                     }
 
-                    // Pending is cleared only when every active mock in this pass was filled.
-                    if (!hasMock) {
-                        mockPending = false;
-                    }
-
                     logDebug("check() count=" + count + ", hasMock=" + hasMock);
-                    // Keeps polling while a fill failed or the list is still moving, so mocks
-                    // scrolled into view get filled.
-                    if (mockPending || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        scheduleCheck();
+                    // Polls on only while a fill failed; otherwise the next request wakes it.
+                    if (hasMock) {
+                        mockPending = true;
+                        scheduleRetry(anyFilled);
                     }
                 }
             }
         }
     }
 
-    private static void scheduleCheck() {
-        if (!checkScheduled) {
-            checkScheduled = true;
-            // Waits 30 ms on the main thread before running checkMockCards.
-            AppContext.postToMainDelayed(ScrollMockChecker::checkMockCards, 30);
-        }
+    /**
+     * Posts a prompt pass and makes later retries start from the short wait again.
+     */
+    private static void checkSoon() {
+        retryDelay = CHECK_DELAY_MS;
+        scheduleCheck(CHECK_DELAY_MS);
+    }
+
+    /**
+     * Retries promptly while data flows or the list moves; otherwise the wait doubles each time.
+     */
+    private static void scheduleRetry(boolean anyFilled) {
+        if (anyFilled || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            checkSoon();
+        } else {
+            scheduleCheck(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing without pending work. An outstanding pass is replaced only by a shorter delay,
+     * so a burst of requests cannot keep pushing the check back.
+     */
+    private static void scheduleCheck(int delay) {
+        if (!mockPending || (checkScheduled && scheduledDelay <= delay)) {
+            return;
+        }
+        checkScheduled = true;
+        scheduledDelay = delay;
+        final int ticket = ++checkTicket;
+        AppContext.postToMainDelayed(() -> checkMockCards(ticket), delay);
+    }
+
+    private static void cancelCheck() {
+        ++checkTicket;
+        checkScheduled = false;
     }
 
     private static void logDebug(String msg) {
